When polling finds more pending friend requests than last time, the app sets its in-app markers, but nothing appears in the system status bar. The notification prepared for this is never posted. Users outside the app should get a notification showing how many new requests arrived.

Each poll, onSuccessResult counts the entries whose type is "1" and whose isAgreed is "0". It compares that count with the stored getFriendApplyNum(). When the count has grown, it sets the notify flag, broadcasts ACTION_NEW_FRIEND and refreshes WYMainActivity if one is tracked. showNotification already fills in the time, sets a PendingIntent to NewFriendsActivity and posts under id 0, but nothing calls it. So a user who is not looking at the app never hears about new requests. The ticker text is also fixed at "您有新的好友请求" and carries no count.

I want to call showNotification from inside the same "count grew" branch, so the system notification appears exactly when the in-app markers do. I also want it to tell the user how many requests are new. I could pass the total pending count, but the delta is what actually changed since the last poll. So I read the stored count once into a local, lastCount, before the comparison. I compare against that local and pass newFriendCount - lastCount. Reading it once also keeps the comparison and the delta consistent. showNotification gets an int parameter. It puts the number in tickerText when more than one request is new and keeps the original wording for a single request. It also sets Notification.number for launchers that show a badge. It keeps id 0 and FLAG_UPDATE_CURRENT, so a later poll replaces the earlier notification instead of stacking.

Here are two examples. With a stored count of 1 and a response holding 3 pending applications, the code today sets the markers, saves 3 and posts nothing. With the change it also posts a notification with the ticker "您有2条新的好友请求" and number 2. With a stored count of 3 and 3 pending, neither version notifies. Empty or null lists still return early, so nothing is posted and the count is not touched.

showNotification is private and has no other caller, so changing its signature is safe. onCreate builds mNotification before any start spawns a thread, so the fields exist when the callback runs. A test should check that the notification is posted only when the count rises and that it carries the delta, not the total.

@@ -87,11 +87,18 @@
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;// 点击即除
 	}
 
-	/**显示Notification*/
-	private void showNotification() {
+	/**
+	 * 显示Notification
+	 * @param newCount 本次新增的好友请求数量
+	 */
+	private void showNotification(int newCount) {
 		Log.d(TAG, "PollingService show Notification");
 		// 更新通知时间
 		mNotification.when = System.currentTimeMillis();
+		// 状态栏文字中带上新增请求的数量
+		mNotification.tickerText = newCount > 1 ? "您有" + newCount + "条新的好友请求" : "您有新的好友请求";
+		// 通知角标数量
+		mNotification.number = newCount;
 		// 设置通知的事件消息
 		Intent i = new Intent(this, NewFriendsActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在service中需要添加这行代码
@@ -155,8 +162,11 @@
 			}
 			
 			//如果新增了朋友则新提示
-			if(newFriendCount > SharedPresUtil.getInstance().getFriendApplyNum()){
+			int lastCount = SharedPresUtil.getInstance().getFriendApplyNum();
+			if(newFriendCount > lastCount){
 				SharedPresUtil.getInstance().setIsNotifyFriendApply(true);
+				// 在系统通知栏提示新增的好友请求
+				showNotification(newFriendCount - lastCount);
 				// 通知"我的"页面显示新朋友提示
 				sendBroadcast(new Intent(PollingUtils.ACTION_NEW_FRIEND));
 				// The main activity is refreshed only if the activity manager currently tracks it.
